The schedule parser tests leave several behaviours unpinned. The test named for keeping order feeds the schedule parser a single schedule, so order is never checked there. An event carrying several instructors is never tried. An empty result array is never tried. The other fields of a sparse event are left unchecked. Each of the three unreadable inputs (missing result, non-JSON body, null response) is tried against only one parser. A regression in any of these would pass unnoticed. The tests should cover each of these cases so the parsers' promised behaviour is held for all of them.

The test class feeds fixed JSON bodies through one helper, `response(String)`, into three parsers: `ScheduleEventDetailApiResponseParser`, `ScheduleEventApiResponseParser` and `ScheduleApiResponseParser`. It then checks the models that come back. The header comment promises three things. The detail parser turns a single result object into a one-element list. The two list parsers read a result array in order. A missing result, a non-JSON body or a null response each give an empty list. The tests only partly back those promises, and this work fills the gaps.

The clearest gap is in `eventListAndScheduleListResponsesKeepTheirOrder`. For events it passes two entries and checks `e1` then `e2`, so order is really tested there. For schedules it passes a one-element array and checks `assertEquals(1, schedules.size())`. A single entry cannot show order, so a schedule parser that sorted by id, or reversed the array, would pass. I want a body with two schedules whose ids are out of numeric order, 7 then 3. That way sorting and order-keeping give different answers. I give the second entry an extra `color` key. The EVENT constant already includes an `unknown` nested key for the same reason: a parser that gave up at an unfamiliar key would lose the entry. I keep this body in a new constant next to `EVENT`, because it is data the same way `EVENT` is.

I leave the existing one-schedule check in place rather than swapping its input for the two-entry body. Changing its input would turn its `assertEquals(1, ...)` into a different check. It is harmless as it stands and still shows that a single-entry array parses. The two-schedule case goes into its own test, which asserts a size of 2 and both ids and names by position.

Second, the detail test has exactly one instructor. A parser that kept overwriting a single slot, so only the last instructor survived, would still pass. With one element, first and last are the same. A new test gives an event two instructors, Ann with member_id 4 and Ben with member_id 6. It asserts that `getInstructors()` has size 2 and that each position holds the right name and member id. The distinct member ids keep the same guarantee the first test relies on: reading the wrong entry gives the wrong number. I only call `getName()` and `getMemberId()` on instructors, since those are the accessors this class already uses on them.

Third, the comment on the sparse second event says every other field falls back to its default. The only field checked, though, is `isFull()` reading false. The numeric accessors are compared against int literals through `assertEquals`, so they are primitives. A missing `activity_id`, `joined` or `schedule_id` should then read as 0. I add those three checks, plus an explicit `assertEquals(2, events.size())` so the index accesses cannot quietly mask a list of the wrong length. I also check that the first event in the list still reports `activity_id` 12. That shows the list parser reads the full object the same way the detail parser does, not just the id. For the body `{"result":[EVENT,{"event_id":"e2"}]}` the expectation is two events: the first with activity 12, the second with activity 0, joined 0 and schedule 0.

Fourth, an empty result array is a normal answer from a schedule endpoint, for example a day with no classes. It is not tested at all. A parser could plausibly mishandle it in two ways: treat it like an error, or produce one default model from it. Both list parsers should return an empty list for `{"statuscode":200,"result":[]}`. I leave the detail parser out of this case. Its result is an object, not an array, and the class promises nothing about how it treats an array there, so asserting something would invent behaviour.

Fifth, the failure test checks each bad input against exactly one parser. The missing result goes to the detail parser, the HTML body to the event list parser, and the null response to the schedule parser. Each parser probably does its own JSON reading, so the comment "each give an empty list rather than an exception" is only checked on a diagonal. I complete the grid. Each of the three parsers gets `{"statuscode":404}`, `<html>busy</html>` and `null`. That is six more assertions after the existing three, which stay exactly as they are. If any parser let a `JSONException` or a null dereference escape for one of these inputs, the test would now fail rather than pass by luck of which parser was paired with which input.

I considered folding all of this into the existing tests with loops over parsers. The parsers return different model types, though. A shared loop would need a raw or wildcard type that the file does not use elsewhere, and it would make a failure harder to pin to one parser. Separate plain assertions match the file's style and fail with a line number that says which parser and which input broke.

The header comment needs to follow. It should say that instructors come back in order, that an empty result array gives an empty list, and that every parser is held to the empty-list rule for every unreadable input. Without that it would understate what the class checks. The comment on the helper stays true, because every new case with a body still goes through `response(String)` and varies only the body.

There are some cases I deliberately leave out. A result of JSON null, an empty body string, or a list parser handed a single object are all plausible inputs. The class states no expected outcome for them, however, and pinning one would be guessing at parser behaviour rather than protecting a stated promise.

Two examples of the intended effect. Today, `ScheduleApiResponseParser` given a two-entry array is never exercised, so a sorting parser that returned id 3 before id 7 goes unnoticed. With the new test it must return 7L then 3L, "Yoga" then "Spin". Today, `ScheduleEventDetailApiResponseParser` given `<html>busy</html>` is never called. With the extended failure test it must return an empty list, the same as the event list parser already does.

Nothing in production code changes, and no existing assertion is removed or weakened. The whole effect is that the documented contract of the three parsers is checked for each parser and each case it claims, rather than for a sample.

@@ -1,10 +1,11 @@
 /*
  * Feeds fixed JSON bodies to the three schedule response parsers and checks the models they yield.
  * The event detail parser reads a single result object into a one-element list, including nulls,
- * nested instructors and the external link. The event list and schedule list parsers read a result
- * array in order. A missing result, a body that is not JSON, or a null response each give an empty
- * list rather than an exception. Every body is wrapped by the same helper, so only the body text
- * differs between cases.
+ * nested instructors in the order given and the external link. The event list and schedule list
+ * parsers read a result array in order, and an empty result array gives an empty list. A missing
+ * result, a body that is not JSON, or a null response each give an empty list rather than an
+ * exception, and each of the three parsers is held to that for every one of these bodies. Every
+ * body is wrapped by the same helper, so only the body text differs between cases.
  */
 package velrato.android.virtuagym.domain.api.schedule.response;
 
@@ -46,6 +47,13 @@
             + "\"instructors\":[{\"user_id\":3,\"member_id\":4,\"name\":\"Ann\",\"picture\":\"a.png\"}],"
             + "\"external_link\":{\"title\":\"Zoom\",\"url\":\"https://zoom.example/j\",\"is_visible_before_booking\":true}}";
 
+    /**
+     * Two schedules whose ids run 7 then 3, so sorting and keeping order give different answers.
+     * The second carries an extra key the parser has to skip without losing the entry.
+     */
+    private static final String SCHEDULES = "{\"result\":[{\"schedule_id\":7,\"name\":\"Yoga\",\"order\":2,\"deleted\":0},"
+            + "{\"schedule_id\":3,\"name\":\"Spin\",\"order\":1,\"deleted\":0,\"color\":\"red\"}]}";
+
     @Test
     public void eventDetailResponseGivesItsOneEventWithInstructorsAndLink() {
         // The detail endpoint's result is one object, not an array, yet the parser still returns a
@@ -84,20 +92,62 @@
     }
 
     @Test
+    public void eventDetailKeepsEveryInstructorInOrder() {
+        // Two instructors with different member ids; the second must not replace the first.
+        List<ScheduleEventJsonModel> events = new ScheduleEventDetailApiResponseParser().parse(response(
+                "{\"statuscode\":200,\"result\":{\"event_id\":\"e4\",\"instructors\":["
+                        + "{\"user_id\":3,\"member_id\":4,\"name\":\"Ann\"},{\"user_id\":5,\"member_id\":6,\"name\":\"Ben\"}]}}"));
+
+        assertEquals(1, events.size());
+        assertEquals(2, events.get(0).getInstructors().size());
+        assertEquals("Ann", events.get(0).getInstructors().get(0).getName());
+        assertEquals(4, events.get(0).getInstructors().get(0).getMemberId());
+        assertEquals("Ben", events.get(0).getInstructors().get(1).getName());
+        assertEquals(6, events.get(0).getInstructors().get(1).getMemberId());
+    }
+
+    @Test
     public void eventListAndScheduleListResponsesKeepTheirOrder() {
         // The second event has only an event_id, so every other field falls back to its default.
         List<ScheduleEventJsonModel> events = new ScheduleEventApiResponseParser()
                 .parse(response("{\"result\":[" + EVENT + ",{\"event_id\":\"e2\"}]}"));
+        assertEquals(2, events.size());
         assertEquals("e1", events.get(0).getEventId());
+        // The list parser reads the full object, not just its id.
+        assertEquals(12, events.get(0).getActivityId());
         assertEquals("e2", events.get(1).getEventId());
         // A missing is_full reads as false.
         assertFalse(events.get(1).isFull());
+        // Missing numeric fields read as zero.
+        assertEquals(0, events.get(1).getActivityId());
+        assertEquals(0, events.get(1).getJoined());
+        assertEquals(0, events.get(1).getScheduleId());
 
         List<ScheduleJsonModel> schedules = new ScheduleApiResponseParser()
                 .parse(response("{\"result\":[{\"schedule_id\":7,\"name\":\"Yoga\",\"order\":2,\"deleted\":0}]}"));
         assertEquals(1, schedules.size());
         assertEquals(7L, schedules.get(0).getScheduleId());
         assertEquals("Yoga", schedules.get(0).getName());
+    }
+
+    @Test
+    public void scheduleListKeepsEveryScheduleInOrder() {
+        // The ids run 7 then 3, so a parser that sorted, or kept only one entry, would fail.
+        List<ScheduleJsonModel> schedules = new ScheduleApiResponseParser().parse(response(SCHEDULES));
+
+        assertEquals(2, schedules.size());
+        assertEquals(7L, schedules.get(0).getScheduleId());
+        assertEquals("Yoga", schedules.get(0).getName());
+        // The unknown color key on the second schedule is skipped without losing the entry.
+        assertEquals(3L, schedules.get(1).getScheduleId());
+        assertEquals("Spin", schedules.get(1).getName());
+    }
+
+    @Test
+    public void anEmptyResultArrayGivesNoModels() {
+        // An empty array is a valid answer and must give neither an error nor one default model.
+        assertTrue(new ScheduleEventApiResponseParser().parse(response("{\"statuscode\":200,\"result\":[]}")).isEmpty());
+        assertTrue(new ScheduleApiResponseParser().parse(response("{\"statuscode\":200,\"result\":[]}")).isEmpty());
     }
 
     @Test
@@ -109,5 +159,13 @@
         assertTrue(new ScheduleEventApiResponseParser().parse(response("<html>busy</html>")).isEmpty());
         // A null response, with no body at all, is handled the same way.
         assertTrue(new ScheduleApiResponseParser().parse(null).isEmpty());
+        // Every parser gives the same empty answer for every unreadable input, not only the one
+        // paired with it above.
+        assertTrue(new ScheduleEventApiResponseParser().parse(response("{\"statuscode\":404}")).isEmpty());
+        assertTrue(new ScheduleApiResponseParser().parse(response("{\"statuscode\":404}")).isEmpty());
+        assertTrue(new ScheduleEventDetailApiResponseParser().parse(response("<html>busy</html>")).isEmpty());
+        assertTrue(new ScheduleApiResponseParser().parse(response("<html>busy</html>")).isEmpty());
+        assertTrue(new ScheduleEventDetailApiResponseParser().parse(null).isEmpty());
+        assertTrue(new ScheduleEventApiResponseParser().parse(null).isEmpty());
     }
 }
